The migration variant is a bare integer, and every value the switch does not list falls into the branch that creates city_data. A typo or a new variant number added without a matching case therefore silently creates the wrong table during an upgrade, and the mistake only shows up as a broken schema on a user's device. Each variant should be readable by name, city_data creation should be an explicit choice of its own, and an unknown variant should fail loudly as soon as the migration is built.

Right now the constructor stores whatever integer it is given, and `migrate` switches on it with cases 0 to 4 and a `default` that creates city_data. The header comment and the field comment both say so openly: any value outside 0 to 4 creates city_data. The 9 to 10 migration relies on this by passing 5, which has no case of its own. So "create city_data" is not a real variant. It is whatever happens when nothing else matches, and it also catches every mistake.

The cost is that errors are silent and late. Suppose someone writes `new Migration(14, 15, 6)` for a future step and forgets to add case 6. Today nothing happens at construction. When Room later runs the step, the default branch issues the CREATE TABLE for city_data, which recreates the table that the 13 to 14 step dropped, and version 15 is recorded without its intended change. With a typo such as 3 written as 8, the table that should be dropped stays in place. The bare numbers also give a reader no hint of what 0 or 5 means without reading the whole switch.

I want three things. The first is named values for the six variants, so the switch reads as intent. The second is an explicit case for city_data creation, so that 5 means something in its own right. The third is a check in the constructor that rejects anything outside the known range. I put the check in the constructor instead of only in `migrate`. The migrations are built as static finals, so a bad value then fails when the class loads or at the first database open, with the version pair in the message. It does not fail halfway through an upgrade transaction. The `default` in `migrate` still throws an IllegalStateException, because a branch that quietly does nothing would be worse. It cannot be reached as long as the constructor check holds.

I considered an enum instead of int constants. The `variant` field is public and the constructor takes an int, and callers pass literals 0 to 5, so changing the type would break them. Named `public static final int` values leave the constructor signature and the field type untouched. They are also compile-time constants, so they work directly as case labels. The range check uses the first and last constant, which works because the values are contiguous from 0 to 5.

In examples: `new Migration(9, 10, 5)` today reaches `default` and runs the city_data CREATE TABLE. After the change it hits the explicit CREATE_CITY_DATA case and runs exactly the same statement. `new Migration(11, 12, 1)` still runs the five recent_search statements unchanged, in the same order. `new Migration(14, 15, 6)` today builds fine and later creates city_data. After the change, the constructor throws IllegalArgumentException with "Unknown migration variant 6 for 14 -> 15". A negative value is rejected the same way.

No SQL text changes, and the order within case 1 is preserved, including the comments about NULL categories and the copy happening before the drop. Both comments that described the old fall-through need rewording: the file header and the field comment. They should say that 4 and 5 create tables and that other values are rejected. The only behaviour a caller can notice is the new exception for values outside 0 to 5. All existing migrations pass values inside that range, so they behave as before.

A test should build each of the six existing migrations and check that it constructs without error. It should run each against a recording `a_2`, or an in-memory database, and check that the statements match the current ones, especially that variant 5 still creates city_data. It should also check that 6 and -1 throw IllegalArgumentException from the constructor.

@@ -1,20 +1,36 @@
 /*
  * Runs one step of a Room schema upgrade. Room calls migrate with its database, which is wrapped
  * in a_2 so that every statement goes through a_2.h. The variant picks the SQL: 0, 2 and 3 each
- * drop one table, 4 and any other value each create one table, and 1 rebuilds recent_search.
+ * drop one table, 4 and 5 each create one table, and 1 rebuilds recent_search. Any other value
+ * is rejected when the migration is built.
  */
 package db.migration;
 
 /* Schema migration between two database versions; the variant selects the statements. */
 public final class Migration extends androidx.room.migration.Migration {
+    /* Drops category_data. */
+    public static final int DROP_CATEGORY_DATA = 0;
+    /* Removes duplicate searches and rebuilds recent_search with a timeStamp column. */
+    public static final int REBUILD_RECENT_SEARCH = 1;
+    /* Drops recently_viewed_products. */
+    public static final int DROP_RECENTLY_VIEWED_PRODUCTS = 2;
+    /* Drops city_data. */
+    public static final int DROP_CITY_DATA = 3;
+    /* Creates recently_viewed_products. */
+    public static final int CREATE_RECENTLY_VIEWED_PRODUCTS = 4;
+    /* Creates city_data. */
+    public static final int CREATE_CITY_DATA = 5;
+
     /**
-     * Set once in the constructor; any value outside 0 to 4 reaches the default branch, which
-     * creates city_data.
+     * Set once in the constructor; always one of the variant constants above, from 0 to 5.
      */
     public final int variant;
 
     public Migration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
+        if (variant < DROP_CATEGORY_DATA || variant > CREATE_CITY_DATA) {
+            throw new IllegalArgumentException("Unknown migration variant " + variant + " for " + startVersion + " -> " + endVersion);
+        }
         this.variant = variant;
     }
 
@@ -26,10 +42,10 @@
 
     public final void migrate(androidx.sqlite.db.framework.a_2 db) {
         switch (variant) {
-            case 0:
+            case DROP_CATEGORY_DATA:
                 db.h("DROP TABLE category_data");
                 break;
-            case 1:
+            case REBUILD_RECENT_SEARCH:
                 // Deletes every row that has an earlier rowid with the same query and category,
                 // keeping the lowest rowid per pair; rows with a NULL category never match,
                 // because = is not true for NULL.
@@ -42,18 +58,21 @@
                 db.h("DROP TABLE recent_search");
                 db.h("ALTER TABLE new_recent_search RENAME TO recent_search");
                 break;
-            case 2:
+            case DROP_RECENTLY_VIEWED_PRODUCTS:
                 db.h("DROP TABLE recently_viewed_products");
                 break;
-            case 3:
+            case DROP_CITY_DATA:
                 db.h("DROP TABLE city_data");
                 break;
-            case 4:
+            case CREATE_RECENTLY_VIEWED_PRODUCTS:
                 db.h("CREATE TABLE IF NOT EXISTS `recently_viewed_products` (`product_id` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL, PRIMARY KEY(`product_id`))");
                 break;
-            default:
+            case CREATE_CITY_DATA:
                 db.h("CREATE TABLE IF NOT EXISTS `city_data` (`id` INTEGER NOT NULL, `city_list` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 break;
+            default:
+                // The constructor admits only the variants above, so this is never reached.
+                throw new IllegalStateException("Unknown migration variant " + variant);
         }
     }
 }
